A teacher's lesson list arrives as a bare list of entries. Nothing in it can say which lesson comes next, which lessons fall in a given period, or which coming lessons still have no courseware chosen. Every screen that needs this must sort and filter for itself, cope with missing start times, and remember that unchosen courseware may be either null or empty.

Make the lesson list reply answer these questions for a moment or period the caller supplies. The stored list, its order and the existing accessors must behave exactly as they do today.

The reply is a plain holder today. The header comment says so outright: setters store what they are given and getters hand back the same references. That is enough to draw rows on a screen, but each lesson also carries a start time and a courseware id, and together those make the list a timetable. Nothing in the payload treats it as one, so any timetable question has to be worked out by whoever holds the list.

The courseware id shows the cost most clearly. The comment on its getter warns that nothing checks for the empty value marking no choice, that the field also starts as null, and that callers must test for both. A rule that lives only in a comment is easy to half follow: a caller testing just for null treats an empty id as a real choice. The class that owns the field should own the rule, so I want one method on the lesson that says whether courseware has been chosen.

The start time has a similar trap. It is a Date reference that is null until something sets it, so a naive comparison throws on the first lesson without a time. I want the lesson itself to answer whether it starts at or after a moment, and whether it starts inside a period, with a missing time meaning no in both cases. A lesson with no known time cannot honestly be called upcoming.

On the list side I settle on five answers: all lessons in time order, lessons inside a period, lessons from a moment onward, the first of those, and those of them that still lack courseware. They build on each other, so the handling of missing values sits in one place, and the ordered list is the base for the rest.

The tempting shortcut is to sort the stored list when it is set. I reject that. The setter keeps the caller's list by reference, so sorting it would reorder somebody else's collection, and it would fail outright on an unmodifiable one. It would also change what existing users see: TeacherDetailActivity feeds these lessons to a list adapter, and its rows should not move because of this work. So every answer is built in a fresh list, while the lesson objects inside it remain the same shared instances.

Ordering needs a comparator that tolerates missing times. I put lessons without a start time last and treat two of them as equal. Collections.sort is stable, so such lessons keep their relative order from the reply, as do lessons that start at the same instant. The comparator stays consistent because a missing time always ranks after a present one, whichever side it appears on.

The comparator belongs on the outer class. Data and TeacherLesson are both inner classes, and older Java language levels do not allow a static field holding an object there. Using TeacherLesson as a type argument in a static field of the outer class is fine, since no lesson is being created. I write it as an anonymous class and use plain loops instead of streams, because this is probably built for Android devices where the newer collection methods cannot be taken for granted.

Take three lessons in reply order: A at 14:00 with a null courseware id, B with no start time, and C at 09:00 with an empty courseware id. Today the only answer is the stored list A, B, C, and a caller who takes the first entry as the next lesson is right at 10:00 merely by luck. At 08:00 the same guess is wrong, because C comes first.

With the new methods, time order gives C, A, B. At 10:00 the next lesson is A, and at 08:00 it is C. Asking at 10:00 for upcoming lessons without courseware gives only A: C is unprepared as well but has already started, and B has no time to compare. The period from 09:00 to 14:00 gives only C, because the end is exclusive. Reading the stored list afterwards still gives A, B, C.

The boundaries are deliberate. A lesson starting exactly at the supplied moment counts as upcoming, so it does not drop out at the very instant it begins. Periods include their start and exclude their end, so adjacent days or weeks can be asked for in turn without a midnight lesson showing up in both. If the end is not after the start, no time satisfies both halves of the test and the result is empty, which needs no special branch.

An unset list yields an empty result, since a reply without lessons is an ordinary situation for these questions, and null entries within the list are skipped. The next lesson is null when there is none, matching how this payload already represents absent values. The moment itself comes from the caller: reading the clock inside would make results depend on when a method runs, and the device clock may not be the right reference. A null moment is a caller mistake that I do not disguise.

One limit has to be stated in the comments. The service call that returns this reply takes a page number and a page size, so the list is probably a single page. The next lesson is then the next one among the lessons held here, and a later page might contain an earlier one. The payload has no means of knowing that, so the comment says it plainly and leaves the caller to decide how many pages to load.

Naming matters a little too. The payload is probably filled by a JSON mapper working from the underscored field names. I avoid the get and is prefixes on the new methods so that a mapper or tool which discovers properties through accessors does not mistake a computed answer for a field. No instance field is added, so the payload's data stays the same. The header comment and the courseware getter's comment both become untrue once these methods exist, so they have to be reworded together with the code.

Tests should pin down the A, B, C example at 08:00 and 10:00, and check that the stored list keeps its order after every question. They should also cover a lesson starting exactly at the supplied moment, a lesson at each end of a period, two lessons with equal times, several without times, an unset list, and a list holding a null entry. For courseware, null and the empty string must both read as not chosen, and any other id as chosen. Because both payload classes are inner classes, the tests have to create them through an enclosing reply instance.

@@ -2,16 +2,39 @@
  * Defines the payload of a teacher lesson-list reply. The inner Data class wraps a list of
  * TeacherLesson entries, and each entry carries ids for the course, lesson record, video and
  * courseware, display text for subject, unit, teacher and grade, cover URLs, a description and the
- * next start time. Both classes are plain holders: setters store what they are given and getters
- * hand back the same references, so lists and dates are shared with the caller, not copied. Each
- * class has a toString for logging.
+ * next start time. Setters store what they are given and getters hand back the same references, so
+ * lists and dates are shared with the caller, not copied. Data also answers timetable questions
+ * (time order, a period, the next lesson, lessons still without courseware); those answers come in
+ * new lists and leave the stored one alone. Each class has a toString for logging.
  */
 package cn.jalvemex.model.net.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class TeacherLessonListRespMsg extends BaseRespMsg<TeacherLessonListRespMsg.Data> {
+
+    /**
+     * Earliest start first. Lessons without a start time go last and count as equal to each
+     * other, so a stable sort keeps them in the order of the reply.
+     */
+    private static final Comparator<TeacherLesson> BY_START_TIME = new Comparator<TeacherLesson>() {
+        @Override
+        public int compare(TeacherLesson left, TeacherLesson right) {
+            Date leftStart = left.getVideo_start_time();
+            Date rightStart = right.getVideo_start_time();
+            if (leftStart == null) {
+                return rightStart == null ? 0 : 1;
+            }
+            if (rightStart == null) {
+                return -1;
+            }
+            return leftStart.compareTo(rightStart);
+        }
+    };
 
     /**
      * Non-static inner class, bound to an enclosing TeacherLessonListRespMsg; create it from
@@ -38,6 +61,73 @@
             this.lesson_list = lesson_list;
         }
 
+        /**
+         * All lessons ordered by start time, those without one last. The result is a new list,
+         * empty if no list was set; null entries are left out. The stored list keeps its order.
+         */
+        public List<TeacherLesson> lessonsByStartTime() {
+            List<TeacherLesson> sorted = new ArrayList<>();
+            if (lesson_list != null) {
+                for (TeacherLesson lesson : lesson_list) {
+                    if (lesson != null) {
+                        sorted.add(lesson);
+                    }
+                }
+            }
+            Collections.sort(sorted, BY_START_TIME);
+            return sorted;
+        }
+
+        /**
+         * Lessons that start at or after from and before to, in time order. The end is exclusive,
+         * so adjacent periods never share a lesson.
+         */
+        public List<TeacherLesson> lessonsBetween(Date from, Date to) {
+            List<TeacherLesson> matching = new ArrayList<>();
+            for (TeacherLesson lesson : lessonsByStartTime()) {
+                if (lesson.startsBetween(from, to)) {
+                    matching.add(lesson);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Lessons that start at or after now, in time order; lessons without a start time are
+         * not included.
+         */
+        public List<TeacherLesson> upcomingLessons(Date now) {
+            List<TeacherLesson> upcoming = new ArrayList<>();
+            for (TeacherLesson lesson : lessonsByStartTime()) {
+                if (lesson.startsAtOrAfter(now)) {
+                    upcoming.add(lesson);
+                }
+            }
+            return upcoming;
+        }
+
+        /**
+         * The first upcoming lesson, or null if there is none. Only the lessons held here are
+         * considered, so with a paged reply another page may hold an earlier one.
+         */
+        public TeacherLesson nextLesson(Date now) {
+            List<TeacherLesson> upcoming = upcomingLessons(now);
+            return upcoming.isEmpty() ? null : upcoming.get(0);
+        }
+
+        /**
+         * Upcoming lessons for which no courseware has been chosen yet, in time order.
+         */
+        public List<TeacherLesson> upcomingLessonsWithoutCourseware(Date now) {
+            List<TeacherLesson> unprepared = new ArrayList<>();
+            for (TeacherLesson lesson : upcomingLessons(now)) {
+                if (!lesson.hasCourseware()) {
+                    unprepared.add(lesson);
+                }
+            }
+            return unprepared;
+        }
+
         @Override
         public String toString() {
             return "Data{" +
@@ -218,8 +308,8 @@
         }
 
         /**
-         * Nothing here checks for the empty value that marks no courseware choice; the field also
-         * starts as null, so callers must test for both null and empty.
+         * Returns the raw id, which is null or empty while no courseware is chosen; use
+         * hasCourseware to test for a choice.
          */
         public String getVideo_courseware_lid() {
             return video_courseware_lid;
@@ -229,6 +319,13 @@
             this.video_courseware_lid = video_courseware_lid;
         }
 
+        /**
+         * Whether courseware has been chosen; a null id and an empty one both mean it has not.
+         */
+        public boolean hasCourseware() {
+            return video_courseware_lid != null && !video_courseware_lid.isEmpty();
+        }
+
         public String getVideo_name() {
             return video_name;
         }
@@ -251,6 +348,20 @@
          */
         public void setVideo_start_time(Date video_start_time) {
             this.video_start_time = video_start_time;
+        }
+
+        /**
+         * Whether the lesson starts at the given moment or later; false without a start time.
+         */
+        public boolean startsAtOrAfter(Date moment) {
+            return video_start_time != null && !video_start_time.before(moment);
+        }
+
+        /**
+         * Whether the lesson starts at or after from and before to; false without a start time.
+         */
+        public boolean startsBetween(Date from, Date to) {
+            return startsAtOrAfter(from) && video_start_time.before(to);
         }
 
         public String getVideo_cover_url() {
